The stop words for search text live in a single regular expression on one very long line. Finding, reviewing or adding a word there is painful. Two unwritten rules also apply: contractions must be spelled with a space where the apostrophe belongs, and a longer entry must come before a shorter one that begins it. Breaking either rule fails silently. We want a stop-word list that is readable, grouped by kind, uses ordinary spelling, and lets a word go anywhere in it. The set of stop words and the result for every query or title must stay exactly as they are today.

The stop words sit in stopWordsPattern as one literal: a word boundary, a group with well over a hundred alternatives, another boundary and an optional space. The alternatives run roughly from longest to shortest, so related words are scattered. "he", "he s" and "he ll" are far apart, and checking whether a word is present means searching a line that no editor shows whole. Any change to it shows up in review as the entire line replaced.

The length of the line is the lesser problem. The list also depends on two rules that are easy to break. The first is spelling. Punctuation in the query is turned into spaces, so "don't" reaches the stop-word step as "don t", and the list has to say "don t" as well. Someone who adds "needn't" to the present expression in its normal spelling gets an entry that can never match, because no apostrophe survives that far. Nothing fails; the word is simply never removed.

The second rule is order. Alternation takes the first branch that fits, and a space after "it" satisfies the closing boundary just as well as the end of "it s" does. Take the text "it s frozen". In the present list "it s" comes well before "it", so the match takes "it s " and leaves "frozen". If "it" came first, the match would take only "it " and leave "s frozen", with a stray letter in the search text. The present order avoids this, but the comment on the pattern explains only the boundary and the optional space, so the next person to touch the list has no warning.

I want both rules to be the code's job. The words go into a plain array, stopWords, grouped into pronouns, question and pointing words, verbs, articles with conjunctions and prepositions, adverbs and quantifiers, and contractions, all in everyday spelling. A small builder, buildStopWordsPattern, passes each word through punctuationPattern, the same pattern that is applied to the query, sorts the results by length with the longest first, and joins them into the same boundary, group, boundary and optional space as now. Because both sides go through one pattern, the spelling in the list and the form in the query cannot drift apart.

I considered merely breaking the literal into concatenated pieces. That fixes the line length but keeps both rules in the maintainer's head, and grouping by meaning would itself break the order. I also considered splitting the text on spaces and looking each piece up in a set. That is a different algorithm: a contraction spans two pieces after the punctuation step, and a word boundary is not the same thing as a space for characters that the punctuation step may leave alone. Keeping the regular expression means the matching rules do not move at all.

The results must not move either. The Fortnite indexer passes hub titles and feature names through normalize, and the search side probably relies on getting the same form for queries. So the array holds exactly the words of the present expression, with no additions, tempting as "needn't" is. Sorting by length does not reproduce the present order to the letter: "with" currently stands before "without", and words of equal length may change places. Neither matters. "with" cannot match inside "without", because the boundary after it fails, and two different words of equal length cannot both match at the same position.

For a full example, take text that is "don't lock my phone" when it reaches the punctuation step. That step gives "don t lock my phone". The present pattern removes "don t " and "my " and leaves "lock phone". The new pattern is built from "don't", which becomes "don t" on the way in, so it removes the same two pieces and also leaves "lock phone".

One trap is static initialisation order. The builder reads stopWords and punctuationPattern, so stopWordsPattern has to be declared after both, or the class would fail to load with a null pattern. I move the field below the other patterns and say why in its comment. The comment in normalize that explains the "don t" spelling of the list also stops being true and needs rewording. The extra work is one short sort when the class loads, and nothing is added per query.

A test should pin down that each word in the list, normalised alone, gives an empty string, and that each contraction followed by an ordinary word gives only that word, which catches both a spelling slip and a wrong order. A few titles without stop words, and one containing "without", should keep their present results.

@@ -10,6 +10,8 @@
 
 import com.google.m.f.k_2;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 public final class SearchTextUtils {
@@ -17,20 +19,50 @@
     private static final k_2 logger =
             k_2.k("com/google/android/apps/tips/external/search/TextUtils");
 
-    /**
-     * Removes stop words.
-     *
-     * <p>Matches `\b` start word boundary and `\s?` an optional space.
-     */
-    private static final Pattern stopWordsPattern =
-            Pattern.compile(
-                    "\\b(themselves|yourselves|ourselves|shouldn t|couldn t|wouldn t|yourself|against|because|between|doesn t|further|haven t|herself|himself|mustn t|there s|they ll|they re|they ve|through|weren t|where s|aren t|before|cannot|didn t|during|hadn t|hasn t|having|here s|itself|myself|shan t|she ll|should|that s|theirs|they d|wasn t|what s|when s|you ll|you re|you ve|about|above|after|again|being|below|can t|could|doing|don t|he ll|how s|isn t|let s|other|ought|she d|she s|their|there|these|those|under|until|we ll|we re|we ve|where|which|while|who s|why s|won t|would|you d|yours|been|both|does|down|each|from|have|he d|he s|here|hers|i ll|i ve|into|it s|more|most|once|only|ours|over|same|some|such|than|that|them|then|they|this|very|we d|were|what|when|whom|with|without|your|all|and|any|are|but|did|few|for|had|has|her|him|his|how|i d|i m|its|nor|not|off|our|out|own|she|the|too|was|who|why|you|am|an|as|at|be|by|do|he|if|in|is|it|me|my|no|of|on|or|so|to|up|we|a|i)\\b\\s?");
+    /** Stop words in their usual spelling. The order does not matter. */
+    private static final String[] stopWords = {
+        // Pronouns and possessives
+        "i", "me", "my", "myself", "we", "our", "ours", "ourselves",
+        "you", "your", "yours", "yourself", "yourselves", "he", "him", "his", "himself",
+        "she", "her", "hers", "herself", "it", "its", "itself",
+        "they", "them", "their", "theirs", "themselves",
+        // Question and pointing words
+        "what", "which", "who", "whom", "when", "where", "why", "how",
+        "this", "that", "these", "those", "here", "there",
+        // Verbs
+        "am", "is", "are", "was", "were", "be", "been", "being", "have", "has", "had", "having",
+        "do", "does", "did", "doing", "would", "should", "could", "ought", "cannot",
+        // Articles, conjunctions and prepositions
+        "a", "an", "the", "and", "but", "if", "or", "because", "as", "until", "while",
+        "of", "at", "by", "for", "with", "without", "about", "against", "between", "into",
+        "through", "during", "before", "after", "above", "below", "to", "from", "up", "down",
+        "in", "out", "on", "off", "over", "under",
+        // Adverbs and quantifiers
+        "again", "further", "then", "once", "all", "any", "both", "each", "few", "more", "most",
+        "other", "some", "such", "no", "nor", "not", "only", "own", "same", "so", "than", "too",
+        "very",
+        // Contractions
+        "i'm", "i'd", "i'll", "i've", "you'd", "you'll", "you're", "you've", "he'd", "he'll",
+        "he's", "she'd", "she'll", "she's", "it's", "we'd", "we'll", "we're", "we've",
+        "they'd", "they'll", "they're", "they've", "here's", "there's", "that's", "what's",
+        "when's", "where's", "who's", "why's", "how's", "let's", "aren't", "can't", "couldn't",
+        "didn't", "doesn't", "don't", "hadn't", "hasn't", "haven't", "isn't", "mustn't",
+        "shan't", "shouldn't", "wasn't", "weren't", "won't", "wouldn't",
+    };
 
     /** Matches punctuation and control characters. */
     private static final Pattern punctuationPattern = Pattern.compile("\\p{Punct}|\\p{C}");
 
     /** Removes extra whitespaces. */
     private static final Pattern whitespacePattern = Pattern.compile("\\s{2,}");
+
+    /**
+     * Removes stop words.
+     *
+     * <p>Matches `\b` start word boundary and `\s?` an optional space. Must stay below stopWords
+     * and punctuationPattern, which it is built from.
+     */
+    private static final Pattern stopWordsPattern = buildStopWordsPattern();
 
     static {
         // URL prefix/suffix pattern; compiled but not kept.
@@ -43,8 +75,8 @@
         String filteredQuery = com.google.m.f.c.a_2.bl(query == null ? "" : query);
 
         // Punctuation is replaced with a space rather than removed, so the words on either side
-        // stay apart. An apostrophe also becomes a space, which is why the stop-word list spells
-        // contractions as "don t" or "it s".
+        // stay apart. An apostrophe also becomes a space; buildStopWordsPattern does the same to
+        // the stop words, so "don't" is looked for as "don t".
         filteredQuery = punctuationPattern.matcher(filteredQuery).replaceAll(" ");
         filteredQuery = whitespacePattern.matcher(filteredQuery).replaceAll(" ").trim();
 
@@ -71,4 +103,24 @@
                 .B("After stop words filtering, transfer [%s] to: [%s]", query, filteredQuery);
         return filteredQuery;
     }
+
+    /** Builds the pattern that matches any of the stop words in punctuation-free text. */
+    private static Pattern buildStopWordsPattern() {
+        String[] words = new String[stopWords.length];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = punctuationPattern.matcher(stopWords[i]).replaceAll(" ");
+        }
+        // The first alternative that fits wins, so "it s" has to come before "it". Otherwise only
+        // "it" would be removed and a stray "s" would stay behind.
+        Arrays.sort(words, Comparator.comparingInt(String::length).reversed());
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String word : words) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(word);
+        }
+        return Pattern.compile("\\b(" + alternatives + ")\\b\\s?");
+    }
 }
